Laying out the background video currently depends on two private fields inside the platform's VideoView. On any Android version that drops, renames or withholds them, the first layout pass throws and the screen goes down with it, although nothing is wrong with the video. We want the view to work out the video's size without relying on VideoView's private members, so measuring never fails for that reason. Where the fields exist today, the measured sizes must stay exactly as they are, including while the video's size is still unknown.

The view has to know the video's own width and height before it can decide how far to enlarge it. Today onMeasure gets them from getVideoWidth and getVideoHeight, and each of those looks up a declared field on VideoView, mVideoWidth or mVideoHeight, makes it accessible and reads the int. Neither field is part of the public contract of the class, so the layout of this view rests on names that the platform is free to change.

The failure path makes that worse. Both helpers catch NoSuchFieldException and IllegalAccessException and hand them to propagate, which simply throws what it is given. Its declared return type of RuntimeException is never honoured, so a checked exception leaves onMeasure as it is. An exception out of a measure pass is not something a parent layout normally handles, so in practice a missing field most likely ends the activity. It also happens before any question of the video being loaded, because the lookup runs on every measure, including the very first one.

The smallest remedy would be to catch the exceptions and return zero. The header says that while the video size is zero the default sizes are used unchanged, so that would stop the crash. On an affected platform, though, the size would remain zero for good, and the view would never again cover the space with the video's proportions kept. That is the one thing this class exists to do, so I would be trading a loud failure for a quiet one.

A second option is to learn the size from the media player when it reports that it is prepared. VideoView holds a single prepared listener, so the view would have to wrap whatever a caller sets, and it would then keep its own copy of the size and have to request a layout itself. BackgroundMediaView creates this view with just a context and may well install listeners of its own; I would have to check that. I don't want a measuring fix to reach into playback callbacks.

There is a simpler source. VideoView's own onMeasure already knows the size, and when both specs are UNSPECIFIED it has nothing to fit into, so it settles on the video's width and height. I can therefore call super.onMeasure with an unconstrained spec for both dimensions and read getMeasuredWidth and getMeasuredHeight straight afterwards. Everything involved is public or protected API, and the numbers come from the same state the reflection reads. This rests on how the platform class behaves when unconstrained, which is far steadier ground than a private field name, but it is the one assumption worth pinning down in a test.

Calling super.onMeasure stores a measured size as a side effect, and that intermediate size is not the one the parent should see. It does no harm, because onMeasure still ends with setMeasuredDimension(width, height), which overwrites it within the same pass. The order matters in one respect: the two measured values have to be copied into videoWidth and videoHeight before that final call, and they are. I put this in a comment, since a super call whose result is thrown away looks like a mistake to anyone reading it later.

Take a 1920x1080 video in a space of exactly 1080x1920. Where the fields exist, the present helpers return 1920 and 1080. The two scale ratios are then about 1.78 for the height and 0.5625 for the width, and by the rule in the header the larger one wins, giving 3413x1920. With the new lines the unconstrained measure yields 1920 and 1080 too, so the result is again 3413x1920. Where mVideoWidth cannot be found, the present code throws NoSuchFieldException at the first helper and never reaches a size, while the new code still arrives at 3413x1920.

The other input that matters is a view measured before the video's size is known. The fields then hold zero and both helpers return zero. An unconstrained VideoView likewise measures to zero by zero, since the default size it falls back on is that same zero. So videoWidth and videoHeight are 0 in both versions, and the space offered by the specs is used as it stands, 1080x1920 in the example. Once the size is known, the next measure picks it up just as it does today, because nothing is cached between passes.

The incoming widthMeasureSpec and heightMeasureSpec must not be passed to super here. With the real specs VideoView would fit the video into the space, and I would read back a fitted size or the space itself instead of the video's size. For the example above that would lose the 1920x1080 figures that the scaling needs. The specs keep their role in the default size calculation that follows, whose comment stays true as it is.

With the size coming from the superclass, getVideoWidth, getVideoHeight and propagate have no purpose left. All three are private, so no caller can depend on them, and the Field import goes with them. The header comment has to change as well, because it states that the size is read by reflection. The only difference a caller can notice is that the reflection exceptions no longer come out of a measure pass.

A test on a device or emulator should measure the view with exact specs before any video is loaded and expect the spec sizes back. It should then load a video of known dimensions, measure again with 1080x1920, and expect the enlarged size, 3413x1920 for a 1920x1080 clip. Running it on the oldest and newest supported platform versions would confirm the unconstrained behaviour of VideoView, which is what this approach relies on.

@@ -1,9 +1,10 @@
 /*
- * Measures the VideoView so the video covers both dimensions of the offered space, reading the
- * video's size from VideoView's private fields by reflection. onMeasure takes the view size from
- * the measure specs, picks the larger of the two scale ratios and scales both video dimensions by
- * it. One side then matches the space and the other may exceed it. While the video size is still
- * zero, the default sizes are used unchanged.
+ * Measures the VideoView so the video covers both dimensions of the offered space. The video's
+ * size is what VideoView itself measures to when it is given no constraints, so none of its
+ * private members are needed. onMeasure then takes the view size from the measure specs, picks the
+ * larger of the two scale ratios and scales both video dimensions by it. One side then matches the
+ * space and the other may exceed it. While the video size is still zero, the default sizes are
+ * used unchanged.
  */
 package co.galvotor.kiosk.view
 
@@ -12,8 +13,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.VideoView
-
-import java.lang.reflect.Field
 
 /**
  * By default this VideoView will be laid out for the size of the video.
@@ -37,8 +36,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Log.d(TAG, "onMeasure " + widthMeasureSpec + " x " + heightMeasureSpec)
 
-        val videoWidth: Int = getVideoWidth()
-        val videoHeight: Int = getVideoHeight()
+        // Without constraints VideoView measures to the size of the video, or to zero while that
+        // size is unknown. The specs passed in must not be used here, as VideoView would fit the
+        // video into them. This measured size is only read; setMeasuredDimension at the end
+        // replaces it.
+        val unconstrained: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        super.onMeasure(unconstrained, unconstrained)
+        val videoWidth: Int = getMeasuredWidth()
+        val videoHeight: Int = getMeasuredHeight()
 
         // getDefaultSize returns the spec size for AT_MOST or EXACTLY, and the video size only for
         // UNSPECIFIED.
@@ -66,39 +71,7 @@
         setMeasuredDimension(width, height)
     }
 
-    private fun getVideoWidth(): Int {
-        try {
-            val clazz: Class<*> = VideoView::class.java
-            // The field names are VideoView internals. If a platform lacks them, the
-            // NoSuchFieldException is rethrown out of onMeasure.
-            val field: Field = clazz.getDeclaredField("mVideoWidth")
-            field.setAccessible(true)
-            return field.getInt(this)
-        } catch (e: NoSuchFieldException) {
-            throw propagate(e)
-        } catch (e: IllegalAccessException) {
-            throw propagate(e)
-        }
-    }
-
-    private fun getVideoHeight(): Int {
-        try {
-            val clazz: Class<*> = VideoView::class.java
-            val field: Field = clazz.getDeclaredField("mVideoHeight")
-            field.setAccessible(true)
-            return field.getInt(this)
-        } catch (e: NoSuchFieldException) {
-            throw propagate(e)
-        } catch (e: IllegalAccessException) {
-            throw propagate(e)
-        }
-    }
-
     companion object {
         private val TAG: String? = FullScreenVideoView::class.simpleName
-        @Throws(Throwable::class)
-        private fun propagate(e: Throwable): RuntimeException {
-            throw e
-        }
     }
 }
